BuySection writes out the same navigation code again and again. The four listing types are spelled out in full in openAnimalDetail and again in the see-more branches of onClick, and every start of another screen repeats the same slide transition. An extra or animation changed in one copy can easily be missed in another, so the same listing could open differently depending on where the user taps. Rework this so that the listing extras and the transition are each defined once. Every tap must still open the same screen with the same extras and animation, and an unknown listing type must still open nothing.

openAnimalDetail is an if/else chain over listingType with four branches, for FEATURED_ANIMAL, SALE_ANIMAL, BY_BREADER and BY_DEALER. Each branch builds an Intent for AnimalLisiting, puts category_id, state and listing_type into it, starts it and calls overridePendingTransition. The only thing that differs between the branches is the constant sent as listing_type, and that constant is always equal to the listingType that was just compared. The chain therefore only checks that the type is known and then passes it through.

The onClick method repeats the same work. Its branches for featured_see_more, tv_more_animal_sale, ll_post_breeders_see_more and ll_post_dealers_more each hold the same five statements plus the creation of the Intent, again with only the constant changing. The comment above onClick even says that these branches send the same extras as the matching ones in openAnimalDetail. Nothing enforces that statement, so it stays true only as long as someone keeps eight copies in step.

The pair of startActivity and overridePendingTransition is spread more widely still. Besides those eight copies it appears in the breed suggestion click, in rl_beeder, in rl_dealer and in rl_verify_yield, which makes twelve in all. Every one of them uses slide_from_left and slide_to_right. A different animation for leaving this screen would need twelve identical changes, and a missed one would compile without complaint.

I see two separate pieces of knowledge here, so I want two small private functions. One knows how to open AnimalLisiting for a listing type using the current fields, and I call it openAnimalListing. The other knows how this screen starts any other screen, and I call it startWithSlide. The first one uses the second, and the remaining places that build their own Intent call the second directly.

A simpler idea would be to have the four see-more branches call openAnimalDetail. It already does the right thing, but it also takes a categoryID and an animal_id that it never reads, so onClick would have to pass two meaningless strings. A reader would then wonder whether the category argument matters. A private function with the listing type as its only parameter says exactly what varies.

In openAnimalDetail I keep the check on the type. Calling the shared function without it would be shorter, but today an unmatched listingType falls through the whole chain and nothing opens. Without the check, such a value would start AnimalLisiting with a listing_type that it probably does not expect. A when with the four constants in one branch and no else keeps the present outcome and reads as a list of accepted types.

As an example, take category_id "3", state_name "Punjab" and a call to openAnimalDetail with categoryID "9", listingType equal to BY_DEALER and animal_id "41". Under the present lines, the first three comparisons fail and the last branch starts AnimalLisiting with category_id "3", state "Punjab" and listing_type BY_DEALER. Under the new lines, the when matches and openAnimalListing sends the same three values, because listingType equals BY_DEALER. The "9" and the "41" are ignored in both versions.

Now take the same fields and a listingType of "other", assuming that none of the four constants has that value. Today all four comparisons fail and the method returns without starting anything. With the when, no branch matches and the method also returns without starting anything. A tap on featured_see_more with those fields gives category_id "3", state "Punjab" and listing_type FEATURED_ANIMAL both before and after.

The shared function has to read category_id and state_name when it is called, not hold values captured earlier. The present branches read the fields at the moment of the tap, and category_id is replaced when the dashboard arrives. Reading the fields inside openAnimalListing keeps that timing, and I note it in the comment there so that nobody later turns it into an Intent prepared in advance.

The suggestion click also opens AnimalLisiting with SALE_ANIMAL, but it should not go through openAnimalListing. It sends a breed_id as well, and its category probably comes from the picked breed and not from the screen's own field. Giving the shared function optional parameters for this single caller would blur what it does, and I would have to settle the types of the breed's properties. I leave the extras as they are and hand only the start and the transition to startWithSlide. The call sits inside an anonymous listener, where a private method of the enclosing activity is still reachable.

The breeder and dealer shortcuts get the same limited treatment. They differ in type_id and title_text and already carry a comment explaining the difference. There are only two of them, so I do not think a third function is worthwhile. The yield screen receives only category_id and no state, and it has to stay that way, which is another reason to keep the transition function unaware of extras.

The order inside startWithSlide matters. overridePendingTransition applies to the activity start that has just been requested, so it has to come immediately after startActivity, as it does in every present copy. In the suggestion click, notifyDataSetChanged follows the transition today, and it still follows it after the call to startWithSlide. Clearing the text comes after that, so nothing in that handler changes its sequence.

One comment needs rewording. The text above onClick speaks of matching branches in openAnimalDetail, and once those four types share a single branch, that description is misleading. It should say that both methods go through the same function, which is now the reason why the extras agree. The signatures of openAnimalDetail and onClick stay as they are. The presenter casts its view to BuySection and LivestocCordinateLayout starts the activity by class, and neither of those depends on anything private that I add.

A test should pin down the started Intents, because they are the whole visible result. For each of the four listing types, I would check that openAnimalDetail and the matching see-more click produce the same component and the same three extras, and that an unknown type starts nothing. The suggestion click should still carry breed_id, the two shortcuts should still send "4" and "5" as type_id, and the yield screen should still get no state. The transition is harder to observe, so checking by hand that each kind of tap still slides is probably enough.

@@ -203,8 +203,7 @@
                 intent.putExtra("state", state_name)
                 intent.putExtra("breed_id", autoSuggestAdapter.getObject(position).breed_id)
                 intent.putExtra("listing_type", SALE_ANIMAL)
-                startActivity(intent)
-                overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right)
+                startWithSlide(intent)
                 autoSuggestAdapter.notifyDataSetChanged()
                 // Clearing the text fires onTextChanged and schedules a search message, but the
                 // Handler callback skips it because the field is then empty.
@@ -295,39 +294,34 @@
     override fun openLink(link: String, data: String) {}
 
     /**
+     * Opens AnimalLisiting for the given listing type; category_id and state_name are read at the
+     * time of the call, so a category replaced by setDashboard is picked up.
+     */
+    private fun openAnimalListing(listingType: String) {
+        val intent = Intent(this, AnimalLisiting::class.java)
+        intent.putExtra("category_id", category_id)
+        intent.putExtra("state", state_name)
+        intent.putExtra("listing_type", listingType)
+        startWithSlide(intent)
+    }
+
+    /**
+     * Starts another screen with the slide transition used by every navigation from here;
+     * overridePendingTransition has to follow startActivity immediately to take effect.
+     */
+    private fun startWithSlide(intent: Intent) {
+        startActivity(intent)
+        overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right)
+    }
+
+    /**
      * Opens AnimalLisiting with the same listing type it receives, using the field category_id and
      * state_name; the categoryID and animal_id arguments are not read, and an unmatched
      * listingType opens nothing.
      */
     override fun openAnimalDetail(categoryID: String, listingType: String, animal_id: String) {
-        if (listingType == FEATURED_ANIMAL) {
-            val intent = Intent(this, AnimalLisiting::class.java)
-            intent.putExtra("category_id", category_id)
-            intent.putExtra("state", state_name)
-            intent.putExtra("listing_type", FEATURED_ANIMAL)
-            startActivity(intent)
-            overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right)
-        } else if (listingType == SALE_ANIMAL) {
-            val intent = Intent(this, AnimalLisiting::class.java)
-            intent.putExtra("category_id", category_id)
-            intent.putExtra("state", state_name)
-            intent.putExtra("listing_type", SALE_ANIMAL)
-            startActivity(intent)
-            overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right)
-        } else if (listingType == BY_BREADER) {
-            val intent = Intent(this, AnimalLisiting::class.java)
-            intent.putExtra("category_id", category_id)
-            intent.putExtra("state", state_name)
-            intent.putExtra("listing_type", BY_BREADER)
-            startActivity(intent)
-            overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right)
-        } else if (listingType == BY_DEALER) {
-            val intent = Intent(this, AnimalLisiting::class.java)
-            intent.putExtra("category_id", category_id)
-            intent.putExtra("state", state_name)
-            intent.putExtra("listing_type", BY_DEALER)
-            startActivity(intent)
-            overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right)
+        when (listingType) {
+            FEATURED_ANIMAL, SALE_ANIMAL, BY_BREADER, BY_DEALER -> openAnimalListing(listingType)
         }
     }
 
@@ -404,46 +398,18 @@
     }
 
     /**
-     * A null view, or an id with no branch here, does nothing; the four see-more branches send the
-     * same extras as the matching branches of openAnimalDetail.
+     * A null view, or an id with no branch here, does nothing; the four see-more branches and
+     * openAnimalDetail both go through openAnimalListing, so they send the same extras.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.img_header_back -> {
                 onBackPressed()
             }
-            R.id.featured_see_more -> {
-                val intent = Intent(this, AnimalLisiting::class.java)
-                intent.putExtra("category_id", category_id)
-                intent.putExtra("state", state_name)
-                intent.putExtra("listing_type", FEATURED_ANIMAL)
-                startActivity(intent)
-                overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right)
-            }
-            R.id.tv_more_animal_sale -> {
-                val intent = Intent(this, AnimalLisiting::class.java)
-                intent.putExtra("category_id", category_id)
-                intent.putExtra("state", state_name)
-                intent.putExtra("listing_type", SALE_ANIMAL)
-                startActivity(intent)
-                overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right)
-            }
-            R.id.ll_post_breeders_see_more -> {
-                val intent = Intent(this, AnimalLisiting::class.java)
-                intent.putExtra("category_id", category_id)
-                intent.putExtra("state", state_name)
-                intent.putExtra("listing_type", BY_BREADER)
-                startActivity(intent)
-                overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right)
-            }
-            R.id.ll_post_dealers_more -> {
-                val intent = Intent(this, AnimalLisiting::class.java)
-                intent.putExtra("category_id", category_id)
-                intent.putExtra("state", state_name)
-                intent.putExtra("listing_type", BY_DEALER)
-                startActivity(intent)
-                overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right)
-            }
+            R.id.featured_see_more -> openAnimalListing(FEATURED_ANIMAL)
+            R.id.tv_more_animal_sale -> openAnimalListing(SALE_ANIMAL)
+            R.id.ll_post_breeders_see_more -> openAnimalListing(BY_BREADER)
+            R.id.ll_post_dealers_more -> openAnimalListing(BY_DEALER)
             // The breeder and dealer shortcuts open the same BreederListing screen and differ only
             // in type_id, "4" or "5", and in the title string.
             R.id.rl_beeder -> {
@@ -452,8 +418,7 @@
                 intent.putExtra("state", state_name)
                 intent.putExtra("type_id", "4")
                 intent.putExtra("title_text", getString(R.string.breeders))
-                startActivity(intent)
-                overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right)
+                startWithSlide(intent)
             }
             R.id.rl_dealer -> {
                 val intent = Intent(this, BreederListing::class.java)
@@ -461,15 +426,13 @@
                 intent.putExtra("state", state_name)
                 intent.putExtra("type_id", "5")
                 intent.putExtra("title_text", getString(R.string.dealers))
-                startActivity(intent)
-                overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right)
+                startWithSlide(intent)
             }
             // Unlike the other targets, the yield screen receives only category_id and no state.
             R.id.rl_verify_yield -> {
                 val intent = Intent(this, YieldCheckPackage::class.java)
                 intent.putExtra("category_id", category_id)
-                startActivity(intent)
-                overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right)
+                startWithSlide(intent)
             }
         }
     }
